The radio category tests only check playback while moving down the list. Nothing checks that moving back up plays the station above again. The on-screen arrow test checks only which row is selected, not whether the name and stream follow that row. Both paths should be covered, so that playback that lags behind the highlight gets caught.

The screen plays whatever row is highlighted. The first test shows this for one DOWN press: "Hit Wave" and the stream ending in 2.mp3 replace "City Pop FM" and 1.mp3. No test ever moves the other way, and no test checks playback after a jump that skips rows. theOnScreenArrowsPageByTheRowsOnScreen clicks imgRight and imgLeft but only compares getSelectedItemPosition with onScreen and with 0. If the arrows moved the selection without the screen reacting to the new row, the highlight would point at one station while another one kept playing, and that test would still pass.

To make these checks easy to write, I want one helper that reads the current state in one string: the text of txtStationName, a space, and uri of the videoview. A second helper builds the expected string for a row from RadioCatergoryScreen.radioArrayList. It uses the row's getTitle and getNumber and the same stream path the first test spells out. Reading the expected value from the list, rather than hard-coding titles, matters for the arrows. The rows on screen, onScreen, depend on layout, so the target row is only known at run time. This relies on txtStationName showing the station's title, which the first and favourites tests make very likely, since "City Pop FM" appears both as the shown name and as the station's name.

The new test opens Pop and expects row 0 to play, which is "City Pop FM" with 1.mp3. It moves down to row 2 and expects station(2), which by the page order 1,2,5 is the stream ending in 5.mp3. It then presses UP once and expects the selection on row 1 and "Hit Wave" with 2.mp3, written out literally so the helper is not the only thing vouching for the value. It also checks that the VideoView is still playing. I press the DOWN keys one at a time. The press helper idles only after all of its keys, so anything a key posts runs after later keys. Separate presses keep each step's playback from being overtaken by the next key.

In the arrow test I keep the existing position checks and add after each click that the playing station equals station of the selected row. After imgRight that is station(onScreen). After imgLeft it is station(0), the same "City Pop FM … 1.mp3" the first test sees at open. If the arrows probably go through setSelection, the item-selected path should still fire on the idle that follows each click. If it does not, the new check exposes a real gap: the highlight would move with nothing new playing.

Callers elsewhere use only open, category, text, uri and POP, and none of these change. The helpers are package-private, so nothing outside the package sees them.

@@ -99,6 +99,17 @@
         // could be inferred as char[] for the more specific overload and fail at runtime. A null
         // URI becomes "null".
         return String.valueOf((Object) ReflectionHelpers.getField(v, "mUri"));
+    }
+
+    /** The shown station name and the stream the VideoView was given, joined by a space. */
+    static String playing(RadioCatergoryScreen s) {
+        return text(s.findViewById(R.id.txtStationName)) + " " + uri((VideoView) s.findViewById(R.id.videoview));
+    }
+
+    /** What playing should read while the given row of the category is highlighted. */
+    static String station(int row) {
+        Radio r = RadioCatergoryScreen.radioArrayList.get(row);
+        return r.getTitle() + " https://" + FeedServer.HOST + "/streams/radio/" + r.getNumber() + ".mp3";
     }
 
     static void press(RadioCatergoryScreen s, int... keys) {
@@ -282,8 +293,26 @@
         s.findViewById(R.id.imgRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(onScreen, rows(s).getSelectedItemPosition());
+        // The highlighted row plays, so the name and stream follow the jump.
+        assertEquals(station(onScreen), playing(s));
         s.findViewById(R.id.imgLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(s).getSelectedItemPosition());
+        assertEquals(station(0), playing(s));
+    }
+
+    @Test
+    public void goingBackUpPlaysTheStationAboveAgain() throws Exception {
+        RadioCatergoryScreen s = open(POP, "Pop");
+        assertEquals(station(0), playing(s));
+        // One press at a time, so each step's playback is not overtaken by the next key.
+        press(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, rows(s).getSelectedItemPosition());
+        assertEquals(station(2), playing(s));
+        press(s, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, rows(s).getSelectedItemPosition());
+        assertEquals("Hit Wave https://" + FeedServer.HOST + "/streams/radio/2.mp3", playing(s));
+        assertTrue(((VideoView) s.findViewById(R.id.videoview)).isPlaying());
     }
 }
